Quick bets tapped while a lightning bet is still being placed are lost. Each tap raises the stake straight away, but a successful placement then empties the stake completely, so an amount the user chose for the next bet disappears and has to be entered again. After a successful placement, the stake should hold whatever quick bets added while that placement was running, and be empty if there were none. Clearing or removing the bet in the meantime must still discard those amounts, and a stake that has already been placed must never come back.

The loss comes from two stake updates that know nothing of each other. `QuickBetWagerUpdate` sends an `INCREMENT` for the bet as soon as the user taps. The success handling of a placement later sends a `SET` with amount 0.0 for the same bet. The `SET` is meant to remove the stake that was just placed, but it removes everything on the bet, including amounts added after the placement began.

With values, the problem looks like this. The bet has a stake of 5 and the user places it. While the result is pending, a quick bet of 10 arrives, and the stake becomes 15, just as the existing comment on that branch explains. The placement then succeeds, and the present lines send `SET` 0.0. The 5 has been placed, so dropping it is right, but the 10 was never placed and is gone too. The result I want is `SET` 10.0, with 0.0 kept for the case where no quick bet arrived.

The first solution I consider is to hold quick bets back during a placement and send them afterwards. That would make the stake input stop reacting to taps, and every way a placement can end would have to release the held amounts. I prefer to keep sending each `INCREMENT` immediately, as happens now, and only count the amounts on the side. The count matters at one point, the `SET` after a success, so a placement that does not succeed needs no extra handling: the increments have already been sent.

Another option is to replace the `SET` with a decrement of the placed stake. The handler does not know that stake, because it passes only `input.bet` to `placeBet`. The only update types in these lines are `SET` and `INCREMENT`, and a negative increment would rely on the operator accepting one. A `SET` to a counted amount uses a call that is already made here, and it gives the same stake however often it is repeated.

Counting has to start at the right moment. I start it directly before `placeBet` is called, after the status operator has been resolved. A quick bet that arrives earlier is probably still part of the stake that `placeBet` picks up, so counting it would put a placed amount back on the bet. I have to infer this from the call, because `placeBet` receives bet ids and no amounts. It should be confirmed against the operator's implementation.

Counting also has to stop reliably. `placeBet` can return null, collection can end normally, and the coroutine can fail or be cancelled. I therefore attach the cleanup to the coroutine's job with `invokeOnCompletion`, which covers all of these cases. A `try`/`finally` would do the same work, but it would wrap and re-indent the whole `collect` block for the sake of one cleanup call.

One placement can produce more than one successful result. The existing comment says that the reset runs for both overask outcomes, so a pending overask can be followed by a second success. For that reason the count is not emptied when it is used. Suppose a quick bet of 10 arrives before the first success, which sends `SET` 10.0, and another quick bet of 5 arrives before the second success. The stake is then 15 and the count is 15.0, so the second reset sends `SET` 15.0 and nothing is lost.

The count belongs to a placement and not simply to a bet id. Nothing in this handling stops the same bet from being placed again while an earlier placement is still running, and each placement has its own starting point. I use a small private `Placement` class as the map key. It does not override `equals`, so two placements of the same bet remain separate entries. A quick bet is added to every running placement of its bet.

Overlapping placements bring one real danger, which is restoring a stake that has already been placed. Say the first placement has counted 10 and its overask is pending, so the stake is 10. The user places that 10 as a second placement, which succeeds and sends `SET` 0.0. If the first placement then succeeds as well, its own count would put 10 back. To prevent this, `settleStake` lowers every count for the same bet to at most the stake that was just set. The first placement's count becomes 0.0, and its later reset keeps the stake empty.

The same rule works when the earlier placement succeeds first. If it has counted 15 and the later one 5, the first reset sends 15.0, and the later count stays at 5 because it is already lower. When the later placement succeeds, the stake becomes 5.0. In the opposite order the later placement sets 5.0, the earlier count drops to 5, and its reset sends 5.0 again. Both orders end with the amount that neither placement has taken.

Clearing or removing a bet must discard its counted amounts. Otherwise a user could tap a quick bet of 10, clear the wager, and find 10 back on the bet when the placement succeeds. There are four such actions: `RemoveBet`, `RemoveBetAndDismiss`, `ClearWager` and `ClearWagerAndDismiss`. I handle them together at the start of `handleAction`, so the rule is written down once. Quick bets that follow a clear are counted again from zero.

The order matters because the coroutine may run on a different thread from `handleAction`; that depends on the scope the handler is given. Discarding happens before the clear is sent, so a reset in between cannot revive the amount afterwards. A quick bet is counted after its `INCREMENT` is sent. In the worst case a reset between those two steps loses the tap, as it does today, whereas the reverse order could apply the amount twice. An unexpectedly high stake is worse than a missing one. The counts live in a `MutableStateFlow` changed through `update`, so concurrent changes do not overwrite each other.

For callers, the only difference is the amount in the reset after a success. `LightningBetsInteractor` creates this handler, and the constructor does not need to change, because the counts are internal state. I type the bet id as `Any` in the private helpers, since it is only compared there. Two comments need correcting: the one that promises an emptied stake input after every placement, and the KDoc that speaks of a single update per branch.

Tests should use a fake status operator whose flow they control and record the updates sent to the betslip operator. The basic cases are a success without quick bets, which gives `SET` 0.0, and one with a quick bet of 10 during placement, which gives `SET` 10.0. A quick bet for another bet id must not affect the reset. Further cases are each of the four discarding actions after a quick bet, two successes in one flow with quick bets of 10 and 5, and the overlapping placements in both orders. A quick bet sent before `PlaceBet` must not be carried over.

@@ -18,6 +18,8 @@
 import com.welbezo.shared.core.InteractorActionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class LightningBetsActionHandler(
@@ -29,10 +31,20 @@
     override val consumer: (LightningBetsConsumerAction) -> Unit,
 ) : InteractorActionHandler<LightningBetsConsumerAction, LightningBetsInputAction> {
     /**
-     * Every branch except PlaceBet does its single callback, flow write or operator update before
+     * Quick-bet amounts added to a bet's stake since each running placement started. The key is the
+     * placement and not the bet id, because the same bet can be placed again while an earlier
+     * placement still waits for a result.
+     */
+    private val quickBetsSincePlacement = MutableStateFlow<Map<Placement, Double>>(emptyMap())
+
+    /**
+     * Every branch except PlaceBet finishes its callbacks, flow writes and operator updates before
      * returning.
      */
     override fun handleAction(input: LightningBetsInputAction) {
+        // This comes before the clear or removal is sent, so a placement that succeeds in between
+        // cannot bring the discarded amount back afterwards.
+        forgetDiscardedQuickBets(input)
         when (input) {
             LightningBetsInputAction.DismissMyBets -> consumer(LightningBetsConsumerAction.DismissMyBets)
             LightningBetsInputAction.DismissSheet -> {
@@ -56,6 +68,14 @@
                     if (operator == null) {
                         consumer(LightningBetsConsumerAction.DismissLoading)
                         return@launch
+                    }
+                    // Quick bets are counted from here on, because they are meant for the next bet
+                    // and not for this placement. Counting stops when the coroutine ends, also
+                    // when it fails or is cancelled.
+                    val placement = Placement(input.bet)
+                    quickBetsSincePlacement.update { counted -> counted + (placement to 0.0) }
+                    coroutineContext.job.invokeOnCompletion {
+                        quickBetsSincePlacement.update { counted -> counted - placement }
                     }
                     // Only the single bet from this action is placed. If placeBet returns null,
                     // the safe call skips collection and only the final DismissLoading runs.
@@ -79,12 +99,13 @@
                                         sheetData.value = LightningBetsSheetCreation.WagerPlaced(input.bet, bets)
                                     }
                                 }
-                                // This runs for both overask outcomes: the placed bet's stake is
-                                // SET to 0.0, so its stake input is emptied after every successful
-                                // placement.
+                                // This runs for both overask outcomes: the placed stake is taken
+                                // off the bet, and only quick bets added during the placement stay.
+                                // Without any, the stake is SET to 0.0 and its input is emptied.
+                                val remainingStake = settleStake(placement)
                                 this@LightningBetsActionHandler.operator.sendUpdate(
                                     BetslipUpdate.StakeUpdate.WagerUpdate(
-                                        data = StakeUpdateData(amount = 0.0, StakeUpdateType.SET),
+                                        data = StakeUpdateData(amount = remainingStake, StakeUpdateType.SET),
                                         betId = input.bet,
                                     ),
                                 )
@@ -118,6 +139,9 @@
                         betId = input.betId,
                     ),
                 )
+                // The amount is counted only after it is sent. A stake reset in between can then
+                // lose it, but can never apply it twice.
+                changeQuickBets(input.betId) { added -> added + input.amount.toDouble() }
             }
             LightningBetsInputAction.ShowMyBets -> consumer(LightningBetsConsumerAction.ShowMyBets)
             is LightningBetsInputAction.ShowOverlay -> consumer(LightningBetsConsumerAction.ShowOverlay(input.initData))
@@ -165,4 +189,49 @@
             }
         }
     }
+
+    /**
+     * Clearing or removing a bet also discards the quick bets counted for it. Otherwise the stake
+     * update after a successful placement would put the discarded amount back on the bet.
+     */
+    private fun forgetDiscardedQuickBets(input: LightningBetsInputAction) {
+        when (input) {
+            is LightningBetsInputAction.RemoveBet -> changeQuickBets(input.betId) { 0.0 }
+            is LightningBetsInputAction.RemoveBetAndDismiss -> changeQuickBets(input.betId) { 0.0 }
+            is LightningBetsInputAction.ClearWager -> changeQuickBets(input.betId) { 0.0 }
+            is LightningBetsInputAction.ClearWagerAndDismiss -> changeQuickBets(input.betId) { 0.0 }
+            else -> {}
+        }
+    }
+
+    /**
+     * Returns the stake that stays on the bet after the given placement succeeded. The count is
+     * kept, because the same placement can report a second success once an overask is resolved.
+     *
+     * Other running placements of the same bet are limited to the returned stake. Anything above
+     * it has been placed by now, and their own success must not bring it back.
+     */
+    private fun settleStake(placement: Placement): Double {
+        val remaining = quickBetsSincePlacement.value[placement] ?: 0.0
+        changeQuickBets(placement.betId) { added -> minOf(added, remaining) }
+        return remaining
+    }
+
+    /**
+     * Applies the change to the count of every running placement of the given bet. Without a running
+     * placement there is nothing to count, and the call has no effect.
+     */
+    private fun changeQuickBets(betId: Any, change: (Double) -> Double) {
+        quickBetsSincePlacement.update { counted ->
+            counted.mapValues { (placement, added) ->
+                if (placement.betId == betId) change(added) else added
+            }
+        }
+    }
+
+    /**
+     * One running placement. Instances are compared by identity, so two placements of the same bet
+     * keep separate counts. The bet id is only ever compared with other bet ids.
+     */
+    private class Placement(val betId: Any)
 }
